Favourites that have gone off the shelf show a grey row and a mark, but there is no quick way to pick them out. A user who wants to clear them away has to enter edit mode and tick every greyed row by hand. The collection screen should be able to find out how many off-shelf favourites the list holds. It should also be able to select exactly those in one step, filling the same selection the delete flow already reads. The screen's "all selected" indicator must stay correct afterwards.

The adapter already has two bulk operations on the selection. setAll clears currentPosition and adds the gid of every item. setNull clears it. Both end with notifyDataSetChanged, so each rebound row in edit mode ticks its box according to currentPosition.contains. The activity reads that same live list through getCurrentGoods when it deletes. Anything that fills currentPosition with the right gids therefore shows up correctly in the rows and in the delete request, with no further work in getView.

Off-shelf items are recognised in exactly one place today. In getView, the test goodDetailsBean.status == 0 picks the grey FFF4F1F1 background and makes iv_xiajia visible. The bare 0 carries only the 已下架 comment as a hint of its meaning. Nothing else in the adapter knows which items are off the shelf. The activity could loop over its own copy of the data, but the definition would then live in two places. A bulk selection written in the activity would also have to poke into currentPosition from outside.

I want one definition of "off the shelf". I name the status value once as a private constant, STATUS_OFF_SHELF = 0, and add a private static isOffShelf(item) that compares against it. The condition in getView becomes isOffShelf(goodDetailsBean). The rows look exactly as they do now, because the constant is the same 0. The new operations then use the same test, so a row that shows the off-shelf mark and an item that gets selected as off-shelf can never disagree.

The first new operation is getOffShelfCount. It walks data and counts the items for which isOffShelf is true. The screen can use it to decide whether to offer the action at all, or to show how many invalid items there are. getCount already treats a null list as empty, so getOffShelfCount returns 0 for a null list instead of throwing.

The second operation is selectOffShelf. It clears currentPosition and then adds "" + item.gid for each off-shelf item. That string form matches setAll, the checkbox listener and the contains check in getView. It then calls notifyDataSetChanged and returns the number of selected gids. Clearing first replaces the selection rather than adding to it, which is what "select exactly the invalid ones" means. It also drops gids left over from before a setData, just as setAll does. Adding on top of the current selection would mix the two meanings, and the caller can always build that itself from getCurrentGoods.

The all-selected state needs care. The only signals the adapter sends about it are isAll and notAll from the checkbox listener. A manual tick calls isAll when currentPosition.size() equals data.size(), and a manual untick calls notAll before removing the gid. That order suggests the activity treats notAll purely as an indicator update and does not clear the selection in response, though that is probably so rather than certain. If selectOffShelf stayed silent, a screen whose select-all box was ticked by an earlier setAll would keep showing "all selected" while only part of the list is selected. So after filling the selection, selectOffShelf calls listener.isAll() when the selection is non-empty and its size equals data.size(), and listener.notAll() otherwise. The non-empty check keeps an empty list from counting as "all selected". It also guarantees data is not null when data.size() is read. The call is guarded by listener != null, as the delete button's click handler already does.

I also considered making selectOffShelf switch on edit mode by setting isShowCheckbox. setAll and setNull do not do that. The activity already pairs showCheckbox with the selection calls, so I leave the checkbox visibility alone and keep the new operation in line with the existing bulk operations. The screen decides when edit mode starts.

Here is one example with three items: gid 1 with status 1, gid 2 with status 0, and gid 3 with status 0. Today the only bulk choice is setAll, which gives ["1", "2", "3"]. Getting ["2", "3"] takes two manual ticks, and since currentPosition never reaches size 3, isAll is never sent. With the new method, getOffShelfCount returns 2. selectOffShelf leaves currentPosition as ["2", "3"], sends notAll and returns 2. In edit mode the rows for gids 2 and 3 are rebound ticked and the row for gid 1 unticked.

If all three items have status 0, selectOffShelf gives ["1", "2", "3"], sends isAll and returns 3. That matches what ticking them one by one would report. With an empty or null list, the selection ends up empty, notAll is sent and the return value is 0. The screen can use that 0 to tell the user there is nothing to clear.

Nothing callers do today changes. The constructor, setData, setAll, setNull, showCheckbox, hideCheckbox and getCurrentGoods keep their behaviour. The GoodsClickListener interface gains no methods, so the anonymous implementation in the collection activity still compiles. I extend the interface's doc comment to say that selectOffShelf also reports through isAll and notAll. I also add a sentence to the class header about the off-shelf selection, so the description of who touches currentPosition stays complete.

Some edge cases remain. If the list holds the same gid twice, the selection holds it twice, exactly as setAll would, and I leave that as it is. An off-shelf item selected this way behaves like any other selected item: a later manual untick calls notAll and removes its gid through the existing listener. The checkbox listener's rule that a gid is never added twice still holds afterwards, because the listener is removed before setChecked during rebinding and so does not fire.

A test should pin down these cases. First, the three-item example gives exactly ["2", "3"] in getCurrentGoods, a return value of 2 and one notAll call. Second, an all-off-shelf list sends isAll. Third, an empty list sends notAll and returns 0. Fourth, a selection made earlier by setAll is replaced, not extended. Fifth, getOffShelfCount agrees with the number of rows whose off-shelf mark is visible after binding.

@@ -4,6 +4,8 @@
  * (showCheckbox), swiping is turned off and the checkboxes are shown. currentPosition is the
  * selection shared by the checkbox listeners, setAll, setNull and getCurrentGoods, and it holds
  * gids as strings, not positions. Clicks and selection changes go out through GoodsClickListener.
+ * Items that are off the shelf (status 0) can be counted with getOffShelfCount and selected in one
+ * step with selectOffShelf, which replaces the current selection with just those gids.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -43,6 +45,10 @@
      */
     private Context context = MyApplication.context;
     private boolean isShowCheckbox = false;//是否显示复选框
+    /**
+     * The status value of an item that is off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 0;
     private GoodsClickListener listener;
     private final LayoutInflater inflater;
 
@@ -104,7 +110,7 @@
                 // The price is shown with two decimals, so a discount_price of 12.5 appears as
                 // ¥12.50.
                 holder.rlSpMyOrderContent.setText("¥" + String.format("%.2f", Double.valueOf(goodDetailsBean.discount_price)));
-                if (goodDetailsBean.status == 0) {//已下架
+                if (isOffShelf(goodDetailsBean)) {//已下架
                     holder.ll2.setBackgroundResource(R.color.FFF4F1F1);
                     holder.iv_xiajia.setVisibility(View.VISIBLE);
                 } else {
@@ -219,6 +225,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the items that are off the shelf, so the screen can tell whether an action for
+     * selecting them is worth offering. A null list counts as empty.
+     */
+    public int getOffShelfCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ShouCangBean.ItemsBean item : data) {
+            if (isOffShelf(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the selection with the gids of the off-shelf items only, so the rows that show the
+     * off-shelf mark are ticked and all others unticked when rebound. Like setAll it leaves the
+     * checkbox visibility alone. The all-selected state goes out through isAll when every item is
+     * off the shelf, and through notAll otherwise, including for an empty list. Returns the number
+     * of selected items.
+     */
+    public int selectOffShelf() {
+        currentPosition.clear();
+        if (data != null) {
+            for (ShouCangBean.ItemsBean item : data) {
+                if (isOffShelf(item)) {
+                    currentPosition.add("" + item.gid);
+                }
+            }
+        }
+        if (listener != null) {
+            if (!currentPosition.isEmpty() && currentPosition.size() == data.size()) {
+                listener.isAll();
+            } else {
+                listener.notAll();
+            }
+        }
+        notifyDataSetChanged();
+        return currentPosition.size();
+    }
+
     class ViewHolder {
         @BindView(R.id.check_box)
         CheckBox checkBox;
@@ -243,7 +293,8 @@
     }
 
     /**
-     * Receives row clicks, changes to the all-selected state and delete requests.
+     * Receives row clicks, changes to the all-selected state and delete requests. The all-selected
+     * state is reported both for checkbox changes and after selectOffShelf.
      */
     public interface GoodsClickListener {
         void itemClick(String id,int status);
@@ -260,4 +311,12 @@
     public List<String> getCurrentGoods(){
         return currentPosition;
     }
+
+    /**
+     * An item is off the shelf when its status is STATUS_OFF_SHELF. Such rows get the grey
+     * background and the off-shelf mark, and selectOffShelf picks exactly these items.
+     */
+    private static boolean isOffShelf(ShouCangBean.ItemsBean item) {
+        return item.status == STATUS_OFF_SHELF;
+    }
 }
